The rules tests check that `reset()` clears a released bow and restores an arrow, but never that anything still works afterwards. A reset bow is never grabbed or shot again, a bow reset while still held is not covered, an arrow is never reset after BEYOND or fired a second time, and the arrow row's saved state is only round-tripped at one count. A game replays these objects every round, so a reset or restore that leaves stale state would slip through. Add cases showing that reset and saved state leave the bow, the arrow row and the arrow fully usable again.

Right now each object's end of life is checked, but its second life is not. In `bowShootsOnlyWhenGrabbedWithinReachWhileEnabled` the last block grabs at (90, 400), releases there, asserts `released`, then calls `reset()` and asserts that `released` is false and `pullDistance` is 0. The test stops there. Nothing shows that the bow accepts a new grab after the reset, or that the same touch gives the same aim and pull a second time. A reset that cleared those two fields but left the touch handling stuck would pass.

The arrow test has the same shape. After COLLIDED runs out to DISAPPEARED, the test calls `reset()` and checks READY and an alpha of 1. After BURST runs out to BEYOND it stops at the status assertion. That makes two gaps. First, reset from BEYOND is never checked at all. Second, no reset arrow is ever held and shot again. `prePosition`, `position` and whatever carries the flight speed could survive a reset and bend the second shot.

The arrow row round-trips `saveState()` once, after `addArrow()` has taken it from 19 to 20. The default count and an emptied row are never saved and restored. The empty case is the one most likely to be mishandled. The test also never adds to a row after draining it to 0, so it doesn't show that the floor at 0 is a clamp and not a dead end.

I want one small private helper next to `grabbedAt`. It grabs at a point, sends action 1 at the same point and updates, which is the release sequence the test now spells out by hand. The existing shooting block can use it without losing any check: it still asserts `released` and then the reset results. The new cases read more plainly with it. I am not changing `grabbedAt` itself, because the aim and pull assertions depend on the bow being held and not released.

For the bow after reset, I send action 0 at (90, 400) again and update. The first grab already establishes that this point is 60 left of and 60 below (150, 340), so the second grab should give the same values: `angleRadians` 7π/4 within 1e-5 and `pullDistance` exactly 45. I also assert `stretchable` is true while held. The out-of-reach and disabled cases already assert it is false, so the in-reach case is the missing counterpart. Then action 1 at the same point must set `released` again. If reset left some latch behind, the angle, the pull or the second release would show it.

A separate new test covers a reset while the bow is still held, before any release. This is the path a game takes when a round ends mid-pull. I grab at (90, 400), so the pull is 45. I call `reset()`, then expect `released` false and `pullDistance` 0, the same values that reset gives after a release. Then a fresh grab and release at the same point must shoot. I keep the point at (90, 400) rather than (90, 340). The file shows a release at (90, 400) shooting, but it does not show that a pull of 26 is enough to shoot, and I don't want the case to rest on a guess about a minimum pull.

For the row, I add a restore check right after construction: `new ArrowRow(row.saveState())` on a fresh row must report 19, the same as the row itself. After the existing 21 removals bring the count to 0, I restore from the drained row and expect 0. I call `addArrow()` on that restored copy and expect 1. I also call `addArrow()` twice on the original drained row and expect 2. Removing past empty holds the count at 0, and adding after that counts up from 0 again. A row whose saved state dropped the zero, or whose clamp left the count stuck, would fail one of these.

For the arrow, I add `reset()` after BEYOND with the same two assertions used after DISAPPEARED: status READY and alpha 1. Then I replay the first shot exactly. Held at (100, 200) with a second argument of 0, the arrow should sit at x 203. `shoot(20f, 0f)` should give FLYING. Two `update(null, 0f)` calls should move x from 203 to 223 to 243 and y from 200 to 201, with `prePosition.x` at 223. These are the values the first shot already produces. Matching them after a burst and reset shows that no flight state carries over.

I am deliberately not asserting anything the existing lines don't already establish. I don't claim a cap on the row above 20. I don't guess what alpha is at DISAPPEARED or BEYOND. I don't guess what the second argument of `shoot` or of `update` means beyond the 0 already used. Every expected number in the new checks is either a value the file already asserts or simple arithmetic on one. A failure would therefore point at reset or restore, not at a rule the test invented.

No existing assertion is removed or weakened. The shooting block in `bowShootsOnlyWhenGrabbedWithinReachWhileEnabled` keeps its `released` check and both reset checks. Only its release steps move into the helper, and the helper performs the same two calls. Apart from the row's restore check right after construction, the new checks come after the old ones, so the earlier state flows on unchanged. The arrow's DISAPPEARED comment stays accurate, and I add a short comment before each new group saying what it pins down.

The class comment at the top describes the file as checking aim, pull, grabbing, row counts and arrow state. I extend it to say that reset and saved state must leave each object usable again, so a reader knows why the repeated shots are there.

If any new case fails, the failure means state outlives `reset()` or `saveState()`. That is exactly the kind of bug that only shows up in a second round of play, which is why it deserves a unit check rather than being left to manual testing.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the bow, arrow row and arrow without a renderer: aim clamping and pull limits, when
- * a grab can shoot, row counts, and how the arrow's state changes on each update.
+ * a grab can shoot, row counts, and how the arrow's state changes on each update. Reset and saved
+ * state must leave each of them usable again, so the tests also play a second round after them.
  */
 package com.taldetix.amdgwq.slingshot;
 
@@ -21,6 +22,14 @@
         // and 1 is ACTION_UP's, and update applies the touch.
         Slingshot bow = new Slingshot(null, new PointF(150, 340));
         bow.onTouch(0, new PointF(x, y));
+        bow.update();
+        return bow;
+    }
+
+    private static Slingshot releasedAt(float x, float y) {
+        // Grabs at (x, y) and lets go at the same point, so the pull and aim stay as grabbed.
+        Slingshot bow = grabbedAt(x, y);
+        bow.onTouch(1, new PointF(x, y));
         bow.update();
         return bow;
     }
@@ -55,19 +64,45 @@
         bow.update();
         assertFalse(bow.stretchable);
 
-        bow = grabbedAt(90, 400);
-        bow.onTouch(1, new PointF(90, 400));
-        bow.update();
+        bow = releasedAt(90, 400);
         assertTrue(bow.released);
         bow.reset();
         assertFalse(bow.released);
         assertEquals(0f, bow.pullDistance, 0f);
+        // A reset bow takes a fresh grab: the same touch gives the same aim and pull, and the
+        // release shoots again.
+        bow.onTouch(0, new PointF(90, 400));
+        bow.update();
+        assertTrue(bow.stretchable);
+        assertEquals(7 * Math.PI / 4, bow.angleRadians, 1e-5);
+        assertEquals(45f, bow.pullDistance, 0f);
+        bow.onTouch(1, new PointF(90, 400));
+        bow.update();
+        assertTrue(bow.released);
+    }
+
+    @Test
+    public void bowResetWhileHeldDropsThePullWithoutShooting() {
+        // A reset in the middle of a pull clears it without shooting, and a new grab and release
+        // afterwards is what shoots.
+        Slingshot bow = grabbedAt(90, 400);
+        assertEquals(45f, bow.pullDistance, 0f);
+        bow.reset();
+        assertFalse(bow.released);
+        assertEquals(0f, bow.pullDistance, 0f);
+        bow.onTouch(0, new PointF(90, 400));
+        bow.update();
+        assertEquals(45f, bow.pullDistance, 0f);
+        bow.onTouch(1, new PointF(90, 400));
+        bow.update();
+        assertTrue(bow.released);
     }
 
     @Test
     public void arrowRowAddsAndRemovesDownToEmpty() {
         ArrowRow row = new ArrowRow();
         assertEquals(19, row.getCount());
+        assertEquals(19, new ArrowRow(row.saveState()).getCount());
         row.addArrow();
         assertEquals(20, new ArrowRow(row.saveState()).getCount());
         for (int i = 0; i < 21; i++) {
@@ -75,6 +110,14 @@
             row.removeArrow();
         }
         assertEquals(0, row.getCount());
+        // An emptied row saves as empty, and both it and its restored copy take arrows again.
+        ArrowRow restored = new ArrowRow(row.saveState());
+        assertEquals(0, restored.getCount());
+        restored.addArrow();
+        assertEquals(1, restored.getCount());
+        row.addArrow();
+        row.addArrow();
+        assertEquals(2, row.getCount());
     }
 
     @Test
@@ -108,5 +151,19 @@
             arrow.update(null, 0f);
         }
         assertEquals(Arrow.BEYOND, arrow.status);
+        // Reset after BEYOND also restores READY and full alpha, and the arrow can be held and
+        // shot again along the same path as the first shot.
+        arrow.reset();
+        assertEquals(Arrow.READY, arrow.status);
+        assertEquals(1f, arrow.alpha, 0f);
+        arrow.update(new PointF(100, 200), 0f);
+        assertEquals(203f, arrow.position.x, 1e-4f);
+        arrow.shoot(20f, 0f);
+        assertEquals(Arrow.FLYING, arrow.status);
+        arrow.update(null, 0f);
+        arrow.update(null, 0f);
+        assertEquals(243f, arrow.position.x, 1e-4f);
+        assertEquals(201f, arrow.position.y, 1e-4f);
+        assertEquals(223f, arrow.prePosition.x, 1e-4f);
     }
 }
